A camera position that goes through saveCameraPosition does not always come back from loadCameraPosition as it was saved. If the target lies at latitude or longitude exactly -1, the load returns null, as if nothing had been stored. Any other position comes back without its bearing and tilt, so a rotated or tilted map returns flat and facing north. A saved position should load with the same target, zoom, bearing and tilt. A cleared or never saved position must still load as null, and positions already in the preferences must remain readable.

loadCameraPosition loses information in two ways. It compares all five stored fields with -1 and returns null if any of them matches, and when none matches it builds the result with CameraPosition.fromLatLngZoom, which takes only a target and a zoom. The bearing and tilt are read from the preferences and checked, but then dropped. The comment above the return even says so.

The null result comes from using -1 as a marker in fields where it is also real data. Latitude -1 and longitude -1 are ordinary places on the map, so the load cannot tell a target there from a cleared position. Zoom, bearing and tilt do not have this problem: a map camera does not have a negative zoom, CameraPosition normalises its bearing to a non-negative angle, and it only accepts a tilt from 0 to 90. A -1 in those three fields can therefore only mean that nothing is saved.

Take a position with target latitude 51.5 and longitude -1.0, zoom 12, bearing 90 and tilt 30. Today all five values are stored correctly, but the check longitude == -1.0 is true and the load returns null. With the marker limited to the three floats, none of them is -1, and the whole position comes back. For a target of 53.9 and 27.5 with zoom 15, bearing 45 and tilt 30, today's result has the right target and zoom but bearing 0 and tilt 0. It should have 45 and 30.

I could choose a different marker for the coordinates, such as NaN, or add a separate boolean key. Either would change what is stored, and positions and cleared states already on devices would then need special handling. The existing floats already carry an unambiguous marker, because a null save writes -1 to zoom, bearing and tilt as well. So saveCameraPosition can keep writing exactly the same values, and only the reading side has to change. A position at -1 that is already stored also becomes loadable without any migration.

Missing keys still need care. Today a missing latitude or longitude decodes to -1.0 and leads to null. If I only removed the two coordinate comparisons, that default would turn into a real target at -1. All five keys are written through one editor and one apply, so a partial set is unlikely, but I prefer not to invent a coordinate. A small counterpart to putDoubleBits can return null when the key is absent, and the load can return null in that case. On a fresh install it therefore still returns null.

For the result I use CameraPosition.Builder rather than the four-argument constructor. The constructor takes tilt before bearing, both are floats, and swapping them would compile without complaint. The builder names each value. Since a tilt of -1 would be rejected when the position is built, the check on the three floats has to stay before that point.

For callers, the signatures stay the same, but results differ where the task asks for it. StationMapFragment takes loadCameraPosition()?.zoom with a fallback of 14f, so for a target at -1 it now gets the saved zoom instead of 14f, and for other positions the same zoom as before. It also loads the whole position elsewhere. That value now carries bearing and tilt, and the code there probably hands it to the map, which is worth a quick check on a rotated map. The comments that call -1 in any field a marker, or say that only target and zoom are returned, also have to be corrected.

Tests should pin down the round trip: a position with non-zero bearing and tilt comes back equal, and so do positions with latitude -1.0, with longitude -1.0 and with both. Loading from empty preferences should give null. Saving null after a real position should also give null, which confirms that the three float markers are enough without the coordinates. Finally, a case with only the latitude key missing should give null rather than a target at some default coordinate.

@@ -2,8 +2,9 @@
  * Saves and restores the last map camera position in the default shared preferences. Latitude and
  * longitude are written as the raw long bits of their doubles, because preferences have no double
  * type, and are decoded back on load. Zoom, bearing and tilt are stored as floats. The value -1 in
- * a field marks that no position is saved; a null save writes it, and it is also the default for
- * missing keys.
+ * zoom, bearing or tilt marks that no position is saved; a null save writes it, and it is also the
+ * default for those keys when they are missing. A latitude or longitude of -1 is a real coordinate
+ * and marks nothing.
  */
 package app.prefs
 
@@ -29,8 +30,15 @@
     private fun SharedPreferences.Editor.putDoubleBits(key: String, value: Double): SharedPreferences.Editor =
             putLong(key, java.lang.Double.doubleToLongBits(value))
 
+    /**
+     * Reads a double stored by putDoubleBits, or returns null if the key is missing.
+     */
+    private fun SharedPreferences.getDoubleBits(key: String): Double? =
+            if (contains(key)) java.lang.Double.longBitsToDouble(getLong(key, 0L)) else null
+
     fun saveCameraPosition (position: CameraPosition?) {
-        // if position is null -> clear camera position
+        // if position is null -> clear camera position. The -1 in zoom, bearing and tilt marks it as
+        // cleared; the coordinates are only overwritten, because -1 is valid for them.
         val editor = preferences.edit()
         if (position == null) {
             editor.putDoubleBits(LAST_MAP_LATITUDE_KEY, -1.0)
@@ -51,19 +59,21 @@
     }
 
     fun loadCameraPosition (): CameraPosition? {
-        val latitude = java.lang.Double.longBitsToDouble(preferences.getLong(LAST_MAP_LATITUDE_KEY,
-                java.lang.Double.doubleToLongBits(-1.0)))
-        val longitude = java.lang.Double.longBitsToDouble(preferences.getLong(LAST_MAP_LONGITUDE_KEY,
-                java.lang.Double.doubleToLongBits(-1.0)))
+        val latitude = preferences.getDoubleBits(LAST_MAP_LATITUDE_KEY) ?: return null
+        val longitude = preferences.getDoubleBits(LAST_MAP_LONGITUDE_KEY) ?: return null
         val zoom = preferences.getFloat(LAST_MAP_ZOOM_KEY, -1F)
         val bearing = preferences.getFloat(LAST_MAP_BEARING_KEY, -1F)
         val tilt = preferences.getFloat(LAST_MAP_TILT_KEY, -1F)
 
-        // Any field equal to -1 yields null, so nothing loads on a fresh install or after a
-        // cleared position. Bearing and tilt are checked here, but the returned position carries
-        // only target and zoom.
-        return if (latitude == -1.0 || longitude == -1.0 || zoom == -1F
-                || bearing == -1F || tilt == -1F) null
-        else CameraPosition.fromLatLngZoom(LatLng(latitude, longitude), zoom)
+        // Zoom, bearing and tilt are never negative in a real position, so -1 in any of them means
+        // that the position was cleared. Latitude and longitude are not compared with -1, because
+        // a target may really lie there.
+        return if (zoom == -1F || bearing == -1F || tilt == -1F) null
+        else CameraPosition.Builder()
+                .target(LatLng(latitude, longitude))
+                .zoom(zoom)
+                .bearing(bearing)
+                .tilt(tilt)
+                .build()
     }
 }
